When the server turns down a logout or delete-account request without a usable message, the user gets poor feedback or none. A response with a non-success status and no message shows a toast that reads "null". An error body without a message key shows nothing, and one whose message is null or blank shows a useless toast. Every rejected response should produce exactly one toast with readable text: the server's message if it has one, otherwise the existing generic message. Server messages that already display properly, and the result events, must stay as they are.

Both callbacks handle a rejection in two ways. If the body parses but its status is not "success", they post false and toast `mResponseData?.message.toString()`. If the response is an HTTP error, they parse the error body into `jObjError`, walk its keys, and toast the value of any key that equals "message" regardless of case. Both paths assume that the server always supplies a message with text in it, and neither checks that assumption.

In the first path the cause is the `toString()` call. Kotlin defines it on nullable receivers, so a null `message` does not fail; it becomes the four-letter string "null". A delete-account response with a status of "failed" and no message therefore gives a toast that reads "null". For someone who has just asked for an account to be deleted, that is worse than a generic apology, because it looks like a crash and explains nothing.

In the second path the problem is the loop. It shows a toast only when a key matches, and nothing happens after the loop if none did. An error body of {"error":"expired"} parses without an exception, so the `catch` is never reached, and the user sees no text at all. A body of {"message":null} does match, but `get` returns `JSONObject.NULL`, whose string form is again "null". A body of {"message":""} matches too and gives an empty toast.

The generic text already exists for this situation: the `catch` uses it when the error body cannot be read. I want the missing, null and blank cases to end up with the same wording, so no new string resource is needed. I put the decision about what counts as readable in one private function, `getMessageOrDefault`, which returns the resource string for null, for `JSONObject.NULL` and for blank text, and the value's own string form for everything else. Its parameter is `Any?`, because `JSONObject.get` returns an untyped value and the response's `message` property has to fit as well.

For the error body I add `getErrorBodyMessage`, which finds the message key and passes its value to `getMessageOrDefault`. If no key matches, it passes null, so a missing key gets the generic text too. The alternative is to keep the loop in each callback and add a flag that records whether a toast was shown. That would duplicate the same bookkeeping in two callbacks, and a blank value would still need its own check. Working out the text first and then showing a single toast is easier to follow.

With the new lines, {"error":"expired"} gives one toast with the generic message, where it gives none today. {"message":null} and {"message":""} also give the generic message. {"Message":"Not found"} still reads "Not found", since the key comparison keeps its ignore-case argument and the toast keeps `Toast.LENGTH_LONG`. In the first path, a null `message` now gives the generic text, and a real message such as "Already logged out" passes through unchanged with `Toast.LENGTH_SHORT`.

An empty object needs some care. Today `names()` returns null for {}, the call to `length()` on it throws, and the `catch` shows the generic toast. I keep using `names()` in the new function, so {} still throws and still takes that route. The exception is raised while the text is being worked out, before any toast from the `try` is shown, so there is no risk of two toasts. I record this in a comment, because the dependence on an exception is easy to miss.

One small difference is deliberate. A body that contains both "message" and "Message" currently produces a toast for each of them. The new function stops at the first match, so there is exactly one toast. If that first value is blank, the generic text is used even if the other spelling holds something. I accept that, since a body with two spellings of the same key is probably a server mistake, and searching further would complicate the code for little benefit.

The events do not change. Each callback still posts false before it builds a toast, and the main activity, which observes both events, gets the same values at the same point. The two network call functions keep their signatures. The only documentation that needs correcting is the header sentence that says the server's message is always what appears, and the loop comments, whose key-matching details move to the new function.

A test should run both callbacks with the same inputs: a non-success status with a null message, and error bodies with no message key, a null one, a blank one, a capitalised key with text, and an empty object. For each it should pin down the toast text, that only one toast appears, and that false is posted once. A non-success status with an ordinary message also belongs there, to confirm that the server's wording survives.

@@ -3,7 +3,8 @@
  * their results. Each action reads the stored user id from preferences, builds a request object
  * and enqueues a Retrofit call whose callback hides the progress bar. On a "success" status the
  * callback clears the stored login and subscription preferences and posts true; otherwise it posts
- * false and shows the server's message as a toast. Observers get these outcomes through the two
+ * false and shows the server's message as a toast, or a generic message when the server sends no
+ * readable one. Observers get these outcomes through the two
  * getter methods, and the two title-bar flags are bound by the layout.
  */
 package com.jallevan.ihuntNA.businesslogic.viewmodel.activity
@@ -86,7 +87,7 @@
                     observableDeleteAccount.value = false
                     Toast.makeText(
                         getApplication(),
-                        mResponseData?.message.toString(),
+                        getMessageOrDefault(mResponseData?.message),
                         Toast.LENGTH_SHORT
                     ).show()
                 }
@@ -97,18 +98,12 @@
                     // A null error body or one that is not a JSON object throws here, and the
                     // catch shows the generic message instead.
                     val jObjError = JSONObject(response.errorBody()!!.string())
-                    // Key matching ignores case, so an error body of {"Message":"Not found"} shows
-                    // a toast reading "Not found". An empty object makes names() return null,
-                    // which throws and falls through to the generic toast.
-                    for (i in 0 until jObjError.names().length()) {
-                        if (jObjError.names().getString(i).equals("message", true)) {
-                            Toast.makeText(
-                                getApplication(),
-                                jObjError.get(jObjError.names().getString(i)).toString(),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }
+                    // One toast per error body, even when it carries no readable message.
+                    Toast.makeText(
+                        getApplication(),
+                        getErrorBodyMessage(jObjError),
+                        Toast.LENGTH_LONG
+                    ).show()
                 } catch (e: Exception) {
                     Toast.makeText(
                         getApplication(),
@@ -186,7 +181,7 @@
                     observableLogout.value = false
                     Toast.makeText(
                         getApplication(),
-                        mResponseData?.message.toString(),
+                        getMessageOrDefault(mResponseData?.message),
                         Toast.LENGTH_SHORT
                     ).show()
                 }
@@ -195,17 +190,12 @@
                 observableLogout.value = false
                 try {
                     val jObjError = JSONObject(response.errorBody()!!.string())
-                    // Same error-body scan as the delete-account callback; a body with several
-                    // keys still toasts only the one named "message" in any case.
-                    for (i in 0 until jObjError.names().length()) {
-                        if (jObjError.names().getString(i).equals("message", true)) {
-                            Toast.makeText(
-                                getApplication(),
-                                jObjError.get(jObjError.names().getString(i)).toString(),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }
+                    // Same error-body handling as the delete-account callback.
+                    Toast.makeText(
+                        getApplication(),
+                        getErrorBodyMessage(jObjError),
+                        Toast.LENGTH_LONG
+                    ).show()
                 } catch (e: Exception) {
                     Toast.makeText(
                         getApplication(),
@@ -227,6 +217,32 @@
      *Function for sending data
      */
     override fun sendResponseBodyData(data: PojoCommonResponse?) {}
+
+    /**
+     * Function for finding the toast text in an error body. Key matching ignores case and the
+     * first match is used, so {"Message":"Not found"} gives "Not found".
+     */
+    private fun getErrorBodyMessage(jObjError: JSONObject): String {
+        // An empty object makes names() return null, which throws; the callbacks catch that and
+        // show the generic toast.
+        val mNames = jObjError.names()
+        for (i in 0 until mNames.length()) {
+            if (mNames.getString(i).equals("message", true)) {
+                return getMessageOrDefault(jObjError.get(mNames.getString(i)))
+            }
+        }
+        return getMessageOrDefault(null)
+    }
+
+    /**
+     * Function for replacing a missing, JSON null or blank server message with the generic one
+     */
+    private fun getMessageOrDefault(message: Any?): String {
+        if (message == null || message == JSONObject.NULL || message.toString().isBlank()) {
+            return getApplication<MyApplication>().getString(R.string.message_something_wrong)
+        }
+        return message.toString()
+    }
 
     /**
      * Function for delete account network call
